Closing an item in the public welfare list deletes it immediately, so one mistaken tap loses an activity with no way to back out. Ask the user to confirm first. Cancelling must leave the item alone, and confirming must remove the right row.

Today closeItem calls viewModel.deletePublicWelfare with the item's id and then adapter.remove(pos), both in the same call. Nothing stands between the tap and the delete request, and the row disappears without waiting for the result. The user therefore has no chance to stop a mistaken tap. The question belongs in closeItem itself, because the delete request and the row removal meet there and both have to wait for the same answer.

I use the AppCompat AlertDialog with a cancel button and a delete button, and I write its texts inline in Chinese. An undo after the fact would be the alternative, but the delete request goes out at once, so undo would need either a delayed request or a way to restore the item. Asking first needs neither. The closeItem signature stays the same, so the adapter can keep calling it as it does now. The id is still unwrapped with !! before anything else happens, so an item without an id fails at the tap as before, not later inside the dialog callback.

Waiting for an answer makes pos unreliable, because a reload can probably finish while the dialog is open. Suppose the list holds ids 7, 8 and 9, and the user closes id 8 at pos 1. The present lines delete 8 and remove row 1 straight away, which is correct. If I only wrapped those lines in a dialog and a reload put id 10 at the front, row 1 would now be id 7 and the wrong row would vanish. The new lines search adapter.data for id 8 on confirmation and remove row 2. I compare ids and not object references, since a reload probably creates new objects. If the id is no longer in the list, the delete request is still sent and no row is removed.

A test should pin down that closeItem alone changes neither the list nor the server, that cancelling keeps it that way, and that confirming sends one delete for the id and removes its row. A further case should change the list while the dialog is open and check that the row with the matching id goes. The comment on closeItem has to change too, because it promises the removal of row pos at once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -195,11 +196,21 @@
     }
 
     /**
-     * Asks the view model to delete the item by id, which must be non-null. It removes row pos
-     * from the adapter at once, without waiting for that call's result.
+     * Asks the user to confirm, then has the view model delete the item by id, which must be
+     * non-null. The row is removed without waiting for that call's result. It is looked up by id,
+     * because the list may change while the dialog is open and pos may no longer match.
      */
     override fun closeItem(data: PublicWelfare, pos: Int) {
-        viewModel.deletePublicWelfare(data.id!!)
-        adapter.remove(pos)
+        val id = data.id!!
+        AlertDialog.Builder(this)
+                .setMessage("确定删除该公益活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.deletePublicWelfare(id)
+                    val row = adapter.data.indexOfFirst { it.id == id }
+                    if (row >= 0)
+                        adapter.remove(row)
+                }
+                .show()
     }
 }
